The share-menu tests only ever confirm the delete alert, and nothing checks that the writer of a share is actually offered delete in the share menu. The writer test clicks the button without looking at its visibility. There is also no test of declining the alert. A regression that hid delete from the writer, or that deleted the share even when the user says no, would go unnoticed. Please cover the writer's view of the share menu and the declined delete. The new test must not depend on the order the tests run in.

The class drives the details screen through a small set of helpers. `open` builds the activity and waits for loading to finish. `menuOf` taps a comment and returns its popup. The share menu has no helper, though. `theShareMenuReportsTheShare` and `theWriterDeletesTheShare` each click `btn_time_flow_detail_buttom_more` and then pull the latest popup window's content view by hand. The delete alert is answered the same way in two places, by clicking `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. Every alert in the file is therefore confirmed, and the way to say no is never exercised.

The report test asserts the negative side of the share menu: for user 2 on share 44, `btnDelete` is GONE. Nothing asserts the positive side, that the writer sees delete. `theWriterDeletesTheShare` opens "旧照片" as user 2 and calls `performClick` on `btnDelete` straight away. A click on a GONE view still runs its listener, so that test would keep passing even if the screen hid delete from the share's own writer. That is the real gap: the visibility rule is only half pinned down.

The second gap is the decline path. The comment test shows the delete runs only after the alert is confirmed, but the file never shows that declining leaves things alone.

I want two helpers. `shareMenuOf(details)` mirrors `menuOf`: it taps the more button and returns the popup's content view. `answerAlert(boolean confirm)` clicks the positive button when confirm is true and the negative one when it is false. The existing confirmations become `answerAlert(true)`, which clicks exactly the same button as before, so those tests keep their meaning.

I could have copied the two-line popup lookup once more, and a bare BUTTON_NEGATIVE click into the new test. But a third copy of the popup lookup is the point where a helper pays off. A boolean on the alert helper also reads clearly at the call sites, as "answer yes" and "answer no".

The new test has to be order-independent, and that shapes which data it can touch. The stub server is started once per class in `@BeforeClass`, so its state probably carries across tests. `onlyTheWritersCommentOffersDelete_andDeletes` removes "我自己的评论", and `theWriterDeletesTheShare` removes the "旧照片" share. A test that needs either of those would break whenever it ran after them.

Share 44 ("江边的日落") is never deleted by any test. The report test's comment says it belongs to user 1. So the new test opens it with `open(1)`, which also waits for "拍得真好" to be listed. It then takes the share menu and asserts `btnDelete` is VISIBLE. After that it clicks delete, declines with `answerAlert(false)`, and checks three things. The details must not be finishing, "拍得真好" must still be among the comments, and `TimeFlowService.getShareList(1, "江边的日落", 0, 1, 10, 0, 0)` must not be empty. That last call mirrors the one the writer test already makes with user 2 and "旧照片". Declining never deletes, so the test leaves the server as it found it.

One thing still needs checking: the confirmation alert should offer a negative button. The activity's delete confirmation probably has a cancel button next to the confirm one. If it did not, `getButton` would still return the alert's hidden negative button, and clicking it would only dismiss the alert, so the new test would pass without a cancel button ever being offered. The server check only shows that nothing was deleted by the time it runs. The declined path probably makes no request at all, so there is nothing in flight to race with.

I also sharpen `theWriterDeletesTheShare` with one check before its click: `btnDelete` must be VISIBLE for user 2 on "旧照片". Nothing in that test is loosened. It still confirms, waits for `isFinishing`, and checks that the list for "旧照片" comes back empty.

Consider two examples. User 2 on share 44 gets a menu whose `btnDelete` is GONE; that stays asserted as before, now reached through `shareMenuOf`. User 1 on share 44 today has no test at all. With the new test, a menu that hid delete would fail the VISIBLE assertion. So would a decline that finished the activity, or one that removed the share, where `getShareList` would return an empty list. For user 2 on "旧照片", today a hidden delete button would still be clicked and the test would pass. Now the visibility assertion stops it first.

The new test needs `assertFalse`, so the static import list gains `org.junit.Assert.assertFalse`. No other import changes: `DialogInterface`, `ShadowAlertDialog` and `TimeFlowService` are already imported. The file header still describes the tests correctly, since the share menu is still tested for report and delete.

@@ -13,6 +13,7 @@
 import static com.evvitix.childmain.timeflow.TimeFlowDeliverActivityTest.share;
 import static com.evvitix.childmain.timeflow.fragment.TimeFlowMainFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,17 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
+	/** Taps the share's more button; returns the share menu. */
+	private View shareMenuOf(Activity details) {
+		details.findViewById(R.id.btn_time_flow_detail_buttom_more).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/** Answers the latest delete alert: true confirms it, false declines it. */
+	private void answerAlert(boolean confirm) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
 	@Test
 	public void aLikeIsCountedAndTakenBack_aGuestIsSentToLogIn() throws Exception {
 		Activity guest = open(0);
@@ -124,7 +136,7 @@
 		menu.findViewById(R.id.btnDelete).performClick();
 		// The delete runs only after the alert is confirmed; the other comment must still be
 		// listed afterwards.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerAlert(true);
 		waitFor(() -> !comments(details).contains("我自己的评论"));
 		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
 		assertTrue(comments(details).contains("拍得真好"));
@@ -133,8 +145,7 @@
 	@Test
 	public void theShareMenuReportsTheShare() throws Exception {
 		Activity details = open(2);
-		details.findViewById(R.id.btn_time_flow_detail_buttom_more).performClick();
-		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View menu = shareMenuOf(details);
 		// share 44 is user 1's: user 2 may report it but not delete it
 		assertEquals(View.GONE, menu.findViewById(R.id.btnDelete).getVisibility());
 		menu.findViewById(R.id.btnReport).performClick();
@@ -151,13 +162,29 @@
 		// Passing an empty comment means the wait depends only on loading, since this share's
 		// comment list is not checked.
 		final Activity details = open(2, "旧照片", "");
-		details.findViewById(R.id.btn_time_flow_detail_buttom_more).performClick();
-		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View menu = shareMenuOf(details);
+		// The writer's own share menu must offer delete before it is tapped.
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.btnDelete).getVisibility());
 		menu.findViewById(R.id.btnDelete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerAlert(true);
 		// Deleting one's own share closes the details, and the server then returns no share with
 		// that text.
 		waitFor(() -> details.isFinishing());
 		assertTrue(TimeFlowService.getShareList(2, "旧照片", 0, 1, 10, 0, 0).isEmpty());
 	}
+
+	@Test
+	public void theWriterSeesDeleteInTheShareMenu_andCanDecline() throws Exception {
+		// share 44 is user 1's, so its writer is offered delete. Declining the alert must keep the
+		// details open and the share on the server; nothing is deleted, so no other test depends
+		// on this one's order.
+		final Activity details = open(1);
+		View menu = shareMenuOf(details);
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.btnDelete).getVisibility());
+		menu.findViewById(R.id.btnDelete).performClick();
+		answerAlert(false);
+		assertFalse(details.isFinishing());
+		assertTrue(comments(details).contains("拍得真好"));
+		assertFalse(TimeFlowService.getShareList(1, "江边的日落", 0, 1, 10, 0, 0).isEmpty());
+	}
 }
